The heart-level screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or after the system restores the app, it jumps back to the task tab, even if the user was reading the jallaLix or level page. The screen should come back on the tab that was last selected, while a first opening still starts on tasks. The look of selected and unselected tabs is also spelled out separately for every tab, which makes it easy to get out of step; it should be defined once, with no visual change.

The problem starts in onViewCreated. After wiring the three tab buttons it calls selectTab(0) unconditionally, and onViewCreated runs every time the fragment gets a view, not only the first time the screen opens. Nothing in that method asks whether the user had already chosen something else, so each new view starts on the task page.

The reason it cannot do better today is that the choice is never stored. selectTab receives the index as its parameter i, uses it to pick a branch, and then lets it go. The only trace of the selection is which of taskLayout, jallaLixLayout and levelLayout is visible and which button is highlighted. That is display state, and the next selectTab(0) overwrites it.

There are two situations to cover. In the first, the same fragment object survives and only its view is created again, as happens when a fragment is detached and attached or returns from the back stack. A plain property on the fragment is enough for that. In the second, the fragment object itself is destroyed and rebuilt by the framework, as after a rotation or after process death. A property does not survive that, so the index also has to go into the saved instance state.

So I add a selectedTab property that starts as the task tab, have selectTab write to it, and have onViewCreated call selectTab(selectedTab) instead of passing 0. Writing it inside selectTab rather than in the three click listeners means every path that changes the visible page also records it, and the stored value cannot drift from what is on screen.

For the rebuilt case, onSaveInstanceState puts selectedTab into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the read, because onCreate runs once per fragment object while onViewCreated can run several times. If the bundle were read with every new view, the live property and the bundle could compete, and I would have to decide which one is newer. Reading it once, before any view exists, leaves the property as the single source of truth afterwards.

Another candidate is HeartLevelViewModel, which the fragment already obtains through activityViewModels. It would survive a rotation, but a plain field there would not survive process death, and the model is shared by the whole activity, so a detail of this one screen's tabs would become visible to anything else that asks for it. The fragment's own saved state is a better home for one Int.

A concrete case shows the difference. Suppose the user taps tabMenu3, which leads to selectTab(2), and then rotates the device, and the framework restores the fragment. Under the present lines the new view runs selectTab(0): taskLayout is visible, levelLayout is gone, and tabMenu1 carries the highlight. Under the new lines the bundle holds 2, onCreate sets selectedTab to 2, and onViewCreated calls selectTab(2), so levelLayout is visible and tabMenu3 is highlighted. On a first opening there is no bundle, selectedTab stays 0, and the task page appears as it does now.

The second half of the work is selectTab itself. Its three branches each make nine calls: three visibility settings, three text colours and three backgrounds. They say the same thing three times, with only the position of the selected tab moving. Changing the unselected colour "#AF94BF" means touching six calls, and missing one would show up only while one particular tab is selected. Since selectTab now becomes the place where the selection is recorded and replayed, I want it short enough to read at a glance.

I therefore move the look of one tab into a helper, showTab, which takes the button, its page and whether it is selected. selectTab calls it once per tab. For selectTab(1), the present code hides taskLayout and levelLayout, shows jallaLixLayout, gives tabMenu2 "#FFFFFF" on shape_heart_level_tab_selected and gives the other two buttons "#AF94BF" on the transparent background. In the new version the three calls receive false, true and false, and each view ends up with exactly those values.

One detail needs care: the present else branch catches every value other than 0 and 1, and the comment above selectTab promises that. If I compared the third tab with 2, an unexpected index would hide all three pages and leave a blank screen. I keep the promise by selecting the level page when i is neither TAB_TASK nor TAB_JALLA_LIX, so selectTab(7) still shows levelLayout. That also means an odd value in a restored bundle leads to a usable page.

The indices get names in the companion object, because 0, 1 and 2 would otherwise appear in the listeners, the default, the restore code and the comparisons. They are private, as is the bundle key. The numeric values stay 0, 1 and 2. newInstance keeps its signature, so GirlHeartLevelActivity, which creates the fragment through SWGirlHeartLevelFragment.newInstance(), needs no change to compile.

The host does matter for one point. If the activity adds a fresh fragment on each of its own creations without checking for a restored one, the new object has no saved state and starts on tasks again after a rotation. That still has to be checked in the activity; the fragment can only restore what the framework hands back to it. Creating the view again for an existing fragment object works regardless.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. The new override reads only selectedTab and never goes through binding, so it is safe at that moment. onCreate likewise runs before any view exists, which is why it only sets the property and leaves the drawing to onViewCreated. The observer and the loadHeartLevel call keep their places after the tab selection, so the order in which level data arrives is untouched. The helper needs TextView for its button parameter, because it sets a text colour, and that brings one import. The tab buttons are probably ordinary text views, given the calls already made on them.

A test should launch the fragment and check that only taskLayout is visible, then tap tabMenu2, recreate the fragment, and check that only jallaLixLayout is visible and that tabMenu2 is the highlighted button. The same check with tabMenu3 covers the level page. It is also worth tapping through all three tabs in turn and asserting that exactly one page is visible each time, since that pins the behaviour the rewritten selectTab has to preserve. The header comment says the first tab is opened, which stops being accurate, so I correct it to describe the restored selection.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the heart-level screen, built around three tabs and an activity-scoped
- * HeartLevelViewModel. onViewCreated styles the toolbar, wires the tab buttons, opens the first
- * tab, starts observing heartLevelLiveData and only then calls loadHeartLevel. Each emission fills
- * the level icon, the experience and jallaLix counters, the level-up remark and an optional badge
- * that opens HeartLevelDialog. selectTab shows exactly one of taskLayout, jallaLixLayout or
- * levelLayout and highlights its button.
+ * HeartLevelViewModel. onViewCreated styles the toolbar, wires the tab buttons, opens the last
+ * selected tab (tasks on a first opening), starts observing heartLevelLiveData and only then calls
+ * loadHeartLevel. Each emission fills the level icon, the experience and jallaLix counters, the
+ * level-up remark and an optional badge that opens HeartLevelDialog. selectTab shows exactly one of
+ * taskLayout, jallaLixLayout or levelLayout, highlights its button and remembers the choice, which
+ * is kept in the saved instance state.
  */
 package zyx.unico.sdk.main.personal.heartlevel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.dialog5.HeartLevelDialog
 import app.dialog5.HeartLevelViewModel
@@ -27,6 +29,12 @@
 class SWGirlHeartLevelFragment : PureBaseFragment() {
 
     companion object {
+        private const val TAB_TASK = 0
+        private const val TAB_JALLA_LIX = 1
+        private const val TAB_LEVEL = 2
+
+        private const val KEY_SELECTED_TAB = "heart_level_selected_tab"
+
         fun newInstance(): SWGirlHeartLevelFragment = SWGirlHeartLevelFragment()
     }
 
@@ -42,6 +50,20 @@
      * HeartLevelViewModel gets this instance and its data.
      */
     private val viewModel by activityViewModels<HeartLevelViewModel>()
+
+    /**
+     * The tab last passed to selectTab. It outlives the view, so a new view opens on the same tab.
+     */
+    private var selectedTab = TAB_TASK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a later view never goes back to an older value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +87,16 @@
         binding.toolbar.binding.back.setBackgroundResource(R.drawable.ripple_33ffffff_borderless)
 
         binding.tabMenu1.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_TASK)
         }
         binding.tabMenu2.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_JALLA_LIX)
         }
         binding.tabMenu3.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_LEVEL)
         }
-        // The task tab is the one shown when the screen opens.
-        selectTab(0)
+        // The task tab on a first opening, otherwise the tab the user was on.
+        selectTab(selectedTab)
 
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.heartLevelLiveData.observe(viewLifecycleOwner) { info ->
@@ -83,6 +105,13 @@
 
         // Called after observing, so the result reaches showLevelInfo through the LiveData.
         viewModel.loadHeartLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so it must not touch binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun showLevelInfo(info: HeartLevelInfo) {
@@ -121,43 +150,23 @@
      * 0 selects tasks, 1 selects jallaLix, and any other value selects the level page.
      */
     private fun selectTab(i: Int) {
-        when (i) {
-            0 -> {
-                binding.taskLayout.visibility = View.VISIBLE
-                // The selected tab gets white text on the selected shape; the others get #AF94BF
-                // on transparent.
-                binding.tabMenu1.setTextColor(Util.parseColor("#FFFFFF"))
-                binding.tabMenu1.setBackgroundResource(R.drawable.shape_heart_level_tab_selected)
-                binding.jallaLixLayout.visibility = View.GONE
-                binding.tabMenu2.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu2.setBackgroundResource(R.color.transparent)
-                binding.levelLayout.visibility = View.GONE
-                binding.tabMenu3.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu3.setBackgroundResource(R.color.transparent)
-            }
-            1 -> {
-                binding.taskLayout.visibility = View.GONE
-                binding.tabMenu1.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu1.setBackgroundResource(R.color.transparent)
-                binding.jallaLixLayout.visibility = View.VISIBLE
-                binding.tabMenu2.setTextColor(Util.parseColor("#FFFFFF"))
-                binding.tabMenu2.setBackgroundResource(R.drawable.shape_heart_level_tab_selected)
-                binding.levelLayout.visibility = View.GONE
-                binding.tabMenu3.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu3.setBackgroundResource(R.color.transparent)
-            }
-            else -> {
-                // Reached for index 2 from tabMenu3, and for any other value outside 0 and 1.
-                binding.taskLayout.visibility = View.GONE
-                binding.tabMenu1.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu1.setBackgroundResource(R.color.transparent)
-                binding.jallaLixLayout.visibility = View.GONE
-                binding.tabMenu2.setTextColor(Util.parseColor("#AF94BF"))
-                binding.tabMenu2.setBackgroundResource(R.color.transparent)
-                binding.levelLayout.visibility = View.VISIBLE
-                binding.tabMenu3.setTextColor(Util.parseColor("#FFFFFF"))
-                binding.tabMenu3.setBackgroundResource(R.drawable.shape_heart_level_tab_selected)
-            }
-        }
+        selectedTab = i
+
+        showTab(binding.tabMenu1, binding.taskLayout, i == TAB_TASK)
+        showTab(binding.tabMenu2, binding.jallaLixLayout, i == TAB_JALLA_LIX)
+        // Not compared with TAB_LEVEL, so that an unexpected index still shows a page.
+        showTab(binding.tabMenu3, binding.levelLayout, i != TAB_TASK && i != TAB_JALLA_LIX)
+    }
+
+    /**
+     * Shows or hides one tab's page and styles its button: white text on the selected shape when
+     * selected, #AF94BF on transparent otherwise.
+     */
+    private fun showTab(button: TextView, page: View, selected: Boolean) {
+        page.visibility = if (selected) View.VISIBLE else View.GONE
+        button.setTextColor(Util.parseColor(if (selected) "#FFFFFF" else "#AF94BF"))
+        button.setBackgroundResource(
+            if (selected) R.drawable.shape_heart_level_tab_selected else R.color.transparent
+        )
     }
 }
